The survey dialog assumes every fetched question has options to choose from. If the server returns a question with an empty option list, users can never answer it. They get stuck on that page, because moving forward needs a selection, and submit stays disabled forever. A question with no option list at all, or a null entry in the list, crashes the dialog when it is shown. Questions that cannot be answered should be left out of the dialog. If nothing answerable remains, users should get the existing "no survey data" message instead of a dialog they cannot finish.

Today `Builder.show` fetches type 1 questions and creates the dialog as soon as the list is non-null and non-empty. The constructor copies every element into `questionList` with `addAll`. After that, the dialog trusts each element completely. `buildOptions` loops over `question.getOptions().size()`. `isAllQuestionsAnswered` needs `hasSelection()` on every question. `goToNextQuestion` refuses to advance past a question without a selection and shows "请先选择当前题目的选项".

That chain has a hole when a question carries zero options. Take a response of three questions whose second has an empty option list. The dialog opens on "1、…", and the user picks an option and presses right. They land on "2、…" with an empty container. Every further right press only repeats the toast, because there is nothing to select. `isAllQuestionsAnswered` stays false, so `tvSubmit` is disabled at 40% alpha, and the only way out is back. A worse case is a response whose single question has a null option list. The show listener calls `showCurrentQuestion`, which calls `buildOptions`, and `question.getOptions().size()` throws. A null element in the list fails the same way, even earlier, at `question.getQuestionTitle()`.

The cleanest fix is to decide answerability once, before the dialog exists. I'm adding a private static helper that walks the fetched list. It keeps only non-null questions whose `getOptions()` is non-null and non-empty, and it returns a fresh list, treating a null input as empty. `onResponse` then works on the filtered list. If that list is empty, it shows the same "暂无问卷数据" toast that an empty response shows today. That covers the null-response and empty-response paths the current check handled, so that check folds into the new one. When some questions are dropped, I log how many, so a bad questionnaire on the server side can still be traced. The dialog is then constructed from the filtered list only.

I considered two other places for this. One is filtering inside the constructor. But then the Builder would have to build a `SurveyDialog`, which is a real `BaseDialog` bound to a context, just to find out it should not be shown. Checking before construction avoids that. The other is guarding each use site, such as `buildOptions`, `isAllQuestionsAnswered` and `goToNextQuestion`, so that they skip optionless questions. That spreads the same rule over several methods and still leaves odd numbering and paging behaviour. With one filter at the entry point, every invariant the rest of the class already assumes really holds.

There are side effects. Question numbering comes from `currentIndex + 1`, so surviving questions are renumbered consecutively. With the three-question example, the user now sees "1、" and "2、" for the first and third server questions, and right-paging works normally. The submit payload is built from `questionList`, so it now holds answers only for the questions that were shown. The dropped questions could never have had answers anyway, and before this change the survey could not be submitted at all, so nothing that used to succeed changes. I'm keeping the response type, the questionnaire type 1 and the request fields as they are.

The constructor comment states that dialogs come only from `Builder.show`. I'm extending it to say that the list it receives is already filtered. That way, anyone reading the paging and submit code knows each question has at least one option. The Builder's own comment, which says the dialog is shown "only on a non-empty response", also needs to say that the rule is about answerable questions.

For tests, the payment feedback test waits for a `SurveyDialog` to appear. Its mocked questions probably include options, but that still has to be checked, because optionless fixtures would now yield a toast instead of a dialog. New cases should pin down three things. A response mixing one optionless question with two normal ones shows a dialog whose title starts with "1、" and can reach the last question. A response where every question lacks options, or has a null option list, shows the "暂无问卷数据" toast and creates no dialog. A null element in the list is ignored rather than crashing.

Nothing else in the class needs to change. `showCurrentQuestion` already ignores out-of-range indexes, and `isAllQuestionsAnswered` keeps treating an empty list as unanswered. Both stay correct, now as defensive fallbacks.

@@ -59,7 +59,9 @@
     public static String orderNo;
 
     /**
-     * Private, so dialogs come only from Builder.show. addAll copies the element references into
+     * Private, so dialogs come only from Builder.show, which passes only questions that are
+     * non-null and have at least one option, so every page here can be answered. addAll copies
+     * the element references into
      * the dialog's own list, so later changes to the caller's list do not affect it. Selection
      * state lives in the SurveyQuestion objects themselves, so answers survive paging back and
      * forth.
@@ -371,6 +373,21 @@
         dismiss();
     }
 
+    /**
+     * 过滤掉无法作答的题目（空题目或没有选项的题目）
+     */
+    private static List<SurveyQuestion> filterAnswerableQuestions(List<SurveyQuestion> questions) {
+        List<SurveyQuestion> answerable = new ArrayList<>();
+        if (questions == null) return answerable;
+        for (SurveyQuestion q : questions) {
+            // A question without options can never get a selection, which would lock paging on
+            // that page and keep submit disabled forever, so it is left out of the dialog.
+            if (q == null || q.getOptions() == null || q.getOptions().isEmpty()) continue;
+            answerable.add(q);
+        }
+        return answerable;
+    }
+
     // ==================== Builder ====================
 
     public static class Builder {
@@ -381,8 +398,9 @@
         }
 
         public void show() {
-            // Fetches questionnaire type 1 first. The dialog is created and shown only on a
-            // non-empty response; errors or empty data just show a toast.
+            // Fetches questionnaire type 1 first. The dialog is created and shown only when the
+            // response holds at least one answerable question (non-null, with options); errors
+            // or data without answerable questions just show a toast.
             Api.getSurveyQuestions(1, new JsonCallback<List<SurveyQuestion>>() {
                 @Override
                 public void onError(Exception e) {
@@ -392,11 +410,16 @@
 
                 @Override
                 public void onResponse(List<SurveyQuestion> questions) {
-                    if (questions == null || questions.isEmpty()) {
+                    List<SurveyQuestion> answerable = filterAnswerableQuestions(questions);
+                    if (answerable.isEmpty()) {
                         ToastUtil.show(context, "暂无问卷数据");
                         return;
                     }
-                    SurveyDialog dialog = new SurveyDialog(context, questions);
+                    int skipped = questions.size() - answerable.size();
+                    if (skipped > 0) {
+                        LOG.e(TAG, "忽略" + skipped + "道无选项的问卷题目");
+                    }
+                    SurveyDialog dialog = new SurveyDialog(context, answerable);
                     dialog.show();
                 }
             });
